Showing the name of the currently selected tournament system does far more work than it needs to. Tournaments.getTournamentString builds the complete localized catalogue of seven systems each time, only to return one display string and discard the rest. The settings screen and the system dialog both call it while they fill their views, so this happens on the UI thread. Looking up one name should cost only what that one name needs, and an unknown nickname should need no string resource at all. Returned texts, the empty result for unknown nicknames, and the catalogue's order and numbers must stay as they are.

The expensive method here is getTournamentString. It takes a Context and a RealmSettings and returns one display string. To get it, the method creates a new Tournaments instance, calls getArrayList on it, and loops over the resulting list, comparing each systemNickName with realmSettings.tournament.

The cost comes from getArrayList, which is written for callers that want the whole catalogue. It calls context.getString seven times and creates seven TournamentSystem objects plus the list that holds them. For getTournamentString, at least six of those strings and all of those objects are garbage as soon as the method returns.

There is a second, quieter cost inside the loop. The condition reads realmSettings.tournament on every pass, and the loop has no early exit, so the property is read seven times per call. If the settings object is managed by Realm, which is probably the case, each read goes through Realm's accessor to the stored value instead of a plain field. One read is enough, because the value does not need to change during the lookup.

This matters because of where the method is used. SettingsFragment assigns its result to the text of a view, and SystemDialog calls it as well as getArrayList. The dialog therefore resolves the seven catalogue strings once for its list and the same seven again to find one name. No single call is slow in absolute terms, but this is main-thread work during screen setup, and most of it is avoidable.

The root cause is that the nicknames are paired with their labels only inside getArrayList, as arguments next to the context.getString calls. Nothing can ask which system has the nickname "league" without also resolving every label. The fix is to separate the part that never changes, namely the number, the nickname and the string resource id, from the part that depends on the Context, which is the resolved text.

So I put the seven triples into a private table in the companion object, using a small private class that holds number, nickName and stringId. getArrayList walks that table and creates a fresh TournamentSystem for each entry, resolving its label as it goes. getTournamentString walks the same table, compares nicknames first, and calls context.getString only for the entry that matches.

I considered keeping the finished list of TournamentSystem objects after the first call. That would make later calls cheaper still, but it would be wrong: the display strings follow the resources of the given Context, so a kept list would show the old language after a locale change. It would also share one list between callers, whereas getArrayList promises a new list on each call. Resource ids carry neither problem, since an id does not depend on the locale.

Another option is a separate when expression in getTournamentString that maps each nickname to a resource id. It would be just as fast, but the nicknames would then be spelled out in one more place. The comment in getArrayList already warns that renaming a nickname there breaks the other lookups. With one table feeding both methods, the catalogue and the name lookup cannot drift apart, and only setSettingsList still has to be kept in step by hand. The warning moves to the table and says exactly that.

I also thought about a map keyed by nickname. With seven entries, a linear scan is at most seven string comparisons, and the table has to keep its order for getArrayList anyway. A map would add a second structure for a gain that would be hard to measure.

Take a settings object whose tournament is "league". At present the method resolves seven strings, builds seven TournamentSystem objects, reads the property seven times, and returns the text of R.string.league. With the table it reads the property once, compares "withEli", "withInter", "withGroupFinals", "singleEli", "doubleEli" and then "league", resolves R.string.league, and returns it. The result is the same text, obtained with one resource lookup instead of seven.

Now take a nickname that is not in the catalogue, for example "swiss". Today all seven strings are resolved, no comparison succeeds, and nameOfTournament keeps its initial empty string. Under the new code the seven comparisons fail, no string is resolved, and the method returns an empty string. Callers that rely on the empty result see no difference.

One detail does change in form: the present loop keeps the last match, while an early return takes the first. These differ only if two systems share a nickname, and the seven nicknames are all distinct, so the result is the same for every possible input. I state the uniqueness requirement in the comment on the table, because the early return now depends on it.

The table must keep the existing order and numbers, since the numbers run from 0 to 6 in list order and are later used as array indices. One label also deserves care: "withEli" uses R.string.qualifications_and_elimination, not an id named after its nickname, so deriving ids from nicknames would be wrong. The file header and the class comment need updating too, because they describe a class with no kept data that builds every list from resources. The table is fixed and holds no localized text, and the comments should say so.

A test should check that, for each system returned by getArrayList, getTournamentString gives exactly its systemString, and that an unknown nickname gives an empty string. It should also pin the numbers 0 to 6 and their nicknames in order. To protect the performance goal itself, a ContextWrapper that counts calls to getResources would do, since Context.getString goes through that method: one known nickname should need one string lookup, and an unknown one should need none.

@@ -4,8 +4,10 @@
  * nickname and a localized display string, and the nickname is the key that links the other
  * methods. setSettingsList takes one of those nicknames and refills a caller's RealmList with that
  * system's settings entries. getTournamentString maps a stored nickname back to its display
- * string, and getTournamentArray lays display strings out by number. No state is kept between
- * calls, and every list is rebuilt from string resources each time.
+ * string, and getTournamentArray lays display strings out by number. The numbers, nicknames and
+ * string resource ids of the systems sit in one fixed table. No localized text is kept between
+ * calls: every list is rebuilt from string resources each time, and looking up a single name
+ * resolves only that name.
  */
 package com.ralvotia.calcs
 
@@ -17,8 +19,9 @@
 import io.realm.RealmList
 
 /**
- * Has no fields, since the instance methods need only a Context or their arguments;
- * setSettingsList sits in the companion object so it can be called without an instance.
+ * Instances have no fields, since the instance methods need only a Context, their arguments and
+ * the fixed catalogue table in the companion object. setSettingsList sits in the companion object
+ * too, so it can be called without an instance.
  */
 class Tournaments{
 
@@ -31,21 +34,40 @@
 
         val tournaments: ArrayList<TournamentSystem> = ArrayList()
         
-        // The second argument is the nickname. setSettingsList switches on these same values and
-        // getTournamentString compares RealmSettings.tournament against them, so renaming one here
-        // breaks both lookups.
-        tournaments.add(TournamentSystem(0, "withEli", context.getString(R.string.qualifications_and_elimination)))
-        tournaments.add(TournamentSystem(1, "withInter", context.getString(R.string.withInter)))
-        tournaments.add(TournamentSystem(2, "withGroupFinals", context.getString(R.string.withGroupFinals)))
-        tournaments.add(TournamentSystem(3, "singleEli", context.getString(R.string.singleEli)))
-        tournaments.add(TournamentSystem(4, "doubleEli", context.getString(R.string.doubleEli)))
-        tournaments.add(TournamentSystem(5, "league", context.getString(R.string.league)))
-        tournaments.add(TournamentSystem(6, "multiSport", context.getString(R.string.multiSport)))
+        // Resolves all seven display strings, so this is meant for callers that show the whole
+        // catalogue. getTournamentString reads the table directly when only one name is needed.
+        for (entry in catalogue){
+            tournaments.add(TournamentSystem(entry.number, entry.nickName, context.getString(entry.stringId)))
+        }
         
         return tournaments
     }
 
+    /**
+     * The part of a tournament system that does not depend on a Context. stringId is the resource
+     * id of the display string, not the text itself, so an entry stays valid when the language
+     * changes.
+     */
+    private class CatalogueEntry(val number: Int, val nickName: String, val stringId: Int)
+
     companion object {
+
+        /**
+         * The fixed catalogue, in the order in which getArrayList returns it. The numbers have to
+         * run from 0 without gaps, because getTournamentArray uses them as array indices.
+         */
+        // The second argument is the nickname. It has to be unique, since getTournamentString stops
+        // at the first match. setSettingsList switches on these same values and stored settings are
+        // compared against them, so renaming one here breaks both lookups.
+        private val catalogue: List<CatalogueEntry> = listOf(
+                CatalogueEntry(0, "withEli", R.string.qualifications_and_elimination),
+                CatalogueEntry(1, "withInter", R.string.withInter),
+                CatalogueEntry(2, "withGroupFinals", R.string.withGroupFinals),
+                CatalogueEntry(3, "singleEli", R.string.singleEli),
+                CatalogueEntry(4, "doubleEli", R.string.doubleEli),
+                CatalogueEntry(5, "league", R.string.league),
+                CatalogueEntry(6, "multiSport", R.string.multiSport)
+        )
 
         /**
          * Empties the given list, fills it in place and returns that same list rather than a copy.
@@ -203,21 +225,22 @@
     }
 
     /**
-     * Scans the whole catalogue and keeps the last system whose nickname matches; if none matches,
-     * for example because realmSettings.tournament holds a value not in the catalogue, the result
-     * stays an empty string.
+     * Compares nicknames first and resolves only the display string of the system that matches; if
+     * none matches, for example because realmSettings.tournament holds a value not in the
+     * catalogue, no string resource is read and the result is an empty string.
      */
     fun getTournamentString(context: Context, realmSettings: RealmSettings): String {
-        var nameOfTournament = ""
-        // Builds the catalogue from a new Tournaments instance, so the display string follows the
-        // current resources of the given Context; only the nickname is read from RealmSettings.
-        val tournaments: List<TournamentSystem> = Tournaments().getArrayList(context)
-        for (tournamentSystem in tournaments){
-            if (tournamentSystem.systemNickName == realmSettings.tournament){
-                nameOfTournament = tournamentSystem.systemString
+        // Read once before the loop, because on an object managed by Realm every access to the
+        // property goes to the stored value.
+        val nickName = realmSettings.tournament
+        for (entry in catalogue){
+            if (entry.nickName == nickName){
+                // Resolved on each call, so the display string follows the current resources of
+                // the given Context.
+                return context.getString(entry.stringId)
             }
         }
-        return nameOfTournament
+        return ""
     }
 
     // Each system's display string is placed at the index given by its number
